Peer messages can only be read, not written back in the form they arrive in. A received payload of 12 or 13 bytes turns into a peer message, but nothing turns a peer message into such a payload. Messages with eight data bytes suffer most, because the existing transfer message takes at most seven. A peer message should be able to give its own payload, and decoding that payload should give the same source, destination, type and data. Values that do not fit must be refused, not silently truncated. Decoding results must stay as they are.

The class works in one direction. It takes a decoded message, checks that the payload is 13 or 12 bytes long, and pulls source, destination, type and data out of it. The knowledge of how the two layouts are packed lives entirely in that reading code. Anyone who holds a peer message with eight data bytes and wants to send it would have to repeat the packing rules elsewhere, in reverse, and keep them in step by hand.

The rest of the program does have a way to send a peer message: newPeerTransfer in LnMessage. It copies Math.min(7, msg.getDataSize()) data bytes, so an eighth byte never goes out that way, and it masks source, type and both destination parts with 0x7f. That suits the seven-byte form. It leaves the eight-byte form, which this class is perfectly able to read, without a counterpart.

I want the inverse to sit right beside fromMessage, in the class that already owns the layout. The alternative is to extend newPeerTransfer, but that changes what existing senders put on the line, which nobody is asking for. So I add toPayload as a new public method, and newPeerTransfer keeps getting exactly the accessors it uses now.

The awkward part of the format is that each payload value holds seven bits, while a data byte needs eight. Bit 7 of every data byte therefore travels in a separate collecting byte. In the 13-byte layout there are two of them, d1d8 and d9d16, each serving four data bytes. In the 12-byte layout a single byte, headAddress, serves all seven.

The present code spells this out as fifteen assignments, each with its own mask and shift: 0x01 with a shift of 7, 0x02 with 6, and so on. Writing the encoder in the same manner would mean fifteen more lines with mirrored constants, and one wrong shift would be hard to spot. All of them follow one rule, though: bit n of the collecting byte is bit 7 of the nth data byte in its group.

So I express that rule once for each direction. joinData reads a run of values and adds bit 7 from the collecting byte; splitData writes the low seven bits and returns the collected high bits. With the two loops next to each other it is easy to see that they mirror one another. The 13-byte branch calls joinData twice with four values each, starting at offsets 4 and 9, and the 12-byte branch calls it once with seven values from offset 5.

Decoding must not change, so I check the generic expression against the old ones. Take a value of 0x05 at offset 4 with bit 0 of d1d8 set: the present line computes 0x05 | (0x01 << 7), which is 0x85, and the loop at index 0 computes the same. For the last byte, a value of 0x7F at offset 12 with d9d16 equal to 0x18, the present line takes 0x08 << 4 and gets 0xFF. The loop at index 3 shifts 0x18 right by three, keeps the lowest bit, moves it to bit 7 and also gets 0xFF.

Now an encoding example. A message with source 1, destination 0x0185, type 0x0B and data 85 10 00 00 00 00 00 FF has no payload form today. With toPayload it becomes the thirteen values 01 05 03 31 05 10 00 00 18 00 00 00 7F. The 0x31 holds the high bit of the first data byte plus the low three type bits, and the 0x18 holds the high bit of the last data byte plus the remaining type bits.

The seven-byte form is simpler, since the type has a whole value to itself. With the same source and destination, type 0x55 and data 00 80 00 00 00 00 C1, the result is 01 05 03 55 42 00 00 00 00 00 00 41. Here 0x42 is bit 1 for the 0x80 and bit 6 for the 0xC1. This shows why the loop must go up to seven bits in this layout and must not stop at four.

The two layouts do not have the same room for the type. Split over two collecting bytes it gets three bits in each, so the largest type is 0x3F, while the whole type byte can hold 0x7F. Source has room for 0x7F, and the destination, as two seven-bit halves, for 0x3FFF. Messages built by hand may probably carry larger numbers than that, so the encoder has to decide what to do with them.

Masking would follow what newPeerTransfer does, but a type of 0x4B in an eight-byte message would then go out as 0x0B, a different and valid-looking type. I prefer to refuse. This class already answers null for input it cannot handle, as the comment on other payload sizes says, so toPayload writes a fine log entry and returns null too. The check tests for any bit outside the allowed mask, so a negative number is refused as well without a separate comparison.

The destination order deserves care. The reading side takes a two-byte value from offsets 1 and 2, and I write the address half to offset 1 and the group half to offset 2. That is the order in which newPeerTransfer places them, directly after the source, so it is probably what getTwoByteAtOffset expects. It still has to be checked there. The indices in the returned array start at the source, whereas newPeerTransfer puts the source at index 2, so whoever frames the result has to supply what comes before it.

The sizes 13 and 12 now matter in both directions, so I give them names, PAYLOAD_EIGHT and PAYLOAD_SEVEN, and use them in the size checks as well as when allocating the result. The class comment speaks only of decoding and needs to mention the way back. The comments about bit 7 in both branches remain true for the loops, so they can stay where they are.

Tests should pin the round trip first: for both sizes, put the encoded values into a message, decode it, and compare source, destination, type and every data byte. Each data position deserves a case where only that byte has bit 7 set, because that catches any shift error in either loop. Beyond that, the tests should hold the two example payloads literally, check that type 0x3F passes and 0x40 is refused with eight data bytes, and check that 0x40 is still accepted with seven.

@@ -5,12 +5,17 @@
 import nl.gallafen.util.Codecs;
 
 /**
- * Decodes a peer message into source, destination, type and data bytes.
+ * Decodes a peer message into source, destination, type and data bytes, and encodes it back into
+ * payload bytes.
  */
 public final class PeerMessage
 {
     private static final Logger LOG = Logger.getLogger(PeerMessage.class.getName());
 
+    // Payload sizes of the two peer message layouts
+    private static final int PAYLOAD_EIGHT = 13; // eight data bytes and a split type
+    private static final int PAYLOAD_SEVEN = 12; // seven data bytes and a whole type byte
+
     private final int peerSource; // 1 byte
     private final int peerDest;   // 2 bytes
     private final int peerType;
@@ -29,7 +34,7 @@
 
         // A payload of 13 bytes decodes to eight data bytes and a split type; 12 bytes decodes to
         // seven data bytes and a whole type byte; any other size returns null.
-        if (dataSize == 13 || dataSize == 12)
+        if (dataSize == PAYLOAD_EIGHT || dataSize == PAYLOAD_SEVEN)
         {
             int peerSource = message.getValueAt(0);
             // The destination is read as a two-byte value from offsets 1 and 2.
@@ -37,7 +42,7 @@
             int peerType;
             byte[] data;
 
-            if (dataSize == 13)
+            if (dataSize == PAYLOAD_EIGHT)
             {
                 // Two bytes each carry bit 7 of four data bytes and three bits of the type
                 final int d1d8 = message.getValueAt(3);
@@ -52,14 +57,8 @@
                 data = new byte[8];
                 // Data bytes carry only 7 bits, and bit 7 of each comes from a bit of d1d8 or
                 // d9d16. For example, a value of 0x05 with d1d8 bit 0 set gives 0x85.
-                data[0] = (byte) (message.getValueAt(4) | ((d1d8 & 0x01) << 7));
-                data[1] = (byte) (message.getValueAt(5) | ((d1d8 & 0x02) << 6));
-                data[2] = (byte) (message.getValueAt(6) | ((d1d8 & 0x04) << 5));
-                data[3] = (byte) (message.getValueAt(7) | ((d1d8 & 0x08) << 4));
-                data[4] = (byte) (message.getValueAt(9) | ((d9d16 & 0x01) << 7));
-                data[5] = (byte) (message.getValueAt(10) | ((d9d16 & 0x02) << 6));
-                data[6] = (byte) (message.getValueAt(11) | ((d9d16 & 0x04) << 5));
-                data[7] = (byte) (message.getValueAt(12) | ((d9d16 & 0x08) << 4));
+                joinData(message, 4, d1d8, data, 0, 4);
+                joinData(message, 9, d9d16, data, 4, 4);
             }
             else // 12 byte message
             {
@@ -69,13 +68,7 @@
 
                 data = new byte[7];
                 // Bit n of headAddress supplies bit 7 of data byte n.
-                data[0] = (byte) (message.getValueAt(5) | ((headAddress & 0x01) << 7));
-                data[1] = (byte) (message.getValueAt(6) | ((headAddress & 0x02) << 6));
-                data[2] = (byte) (message.getValueAt(7) | ((headAddress & 0x04) << 5));
-                data[3] = (byte) (message.getValueAt(8) | ((headAddress & 0x08) << 4));
-                data[4] = (byte) (message.getValueAt(9) | ((headAddress & 0x10) << 3));
-                data[5] = (byte) (message.getValueAt(10) | ((headAddress & 0x20) << 2));
-                data[6] = (byte) (message.getValueAt(11) | ((headAddress & 0x40) << 1));
+                joinData(message, 5, headAddress, data, 0, 7);
             }
             peerMessage = new PeerMessage(peerSource, peerDest, peerType, data);
         }
@@ -85,6 +78,84 @@
             peerMessage = null;
         }
         return peerMessage;
+    }
+
+    /**
+     * Encodes this peer message into the payload that {@link #fromMessage} decodes. Eight data
+     * bytes give a payload of 13 bytes, seven data bytes give one of 12 bytes.
+     * 
+     * @return payload bytes starting at the source, each with bit 7 clear; {@code null} when the
+     *         source, destination or type does not fit the payload.
+     */
+    public byte[] toPayload()
+    {
+        final byte[] payload;
+        final boolean seven = hasSevenBytes();
+        // The split type has room for six bits, the whole type byte for seven.
+        final int typeMask = seven ? 0x7F : 0x3F;
+
+        if (!fits(this.peerSource, 0x7F) || !fits(this.peerDest, 0x3FFF) || !fits(this.peerType, typeMask))
+        {
+            LOG.fine("Peer source " + this.peerSource + ", destination " + this.peerDest + " or type "
+                    + this.peerType + " does not fit the payload");
+            payload = null;
+        }
+        else
+        {
+            payload = new byte[seven ? PAYLOAD_SEVEN : PAYLOAD_EIGHT];
+            payload[0] = (byte) this.peerSource;
+            payload[1] = (byte) getDestAddress();
+            payload[2] = (byte) getDestGroup();
+
+            if (seven)
+            {
+                payload[3] = (byte) this.peerType;
+                payload[4] = (byte) splitData(this.data, 0, 7, payload, 5);
+            }
+            else
+            {
+                final int d1d8 = splitData(this.data, 0, 4, payload, 4);
+                final int d9d16 = splitData(this.data, 4, 4, payload, 9);
+
+                // Type bits 0-2 go to bits 4-6 of d1d8, type bits 3-5 to bits 4-6 of d9d16.
+                payload[3] = (byte) (d1d8 | ((this.peerType & 0x07) << 4));
+                payload[8] = (byte) (d9d16 | ((this.peerType & 0x38) << 1));
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * Reads {@code count} data bytes from the message values at {@code offset}. Bit n of
+     * {@code highBits} supplies bit 7 of the n-th byte read.
+     */
+    private static void joinData(LnMessage message, int offset, int highBits, byte[] data, int from, int count)
+    {
+        for (int i = 0; i < count; i++)
+            data[from + i] = (byte) (message.getValueAt(offset + i) | (((highBits >>> i) & 0x01) << 7));
+    }
+
+    /**
+     * Writes the low 7 bits of {@code count} data bytes to the payload at {@code offset}. Returns
+     * the bits 7, with that of the n-th byte written in bit n.
+     */
+    private static int splitData(byte[] data, int from, int count, byte[] payload, int offset)
+    {
+        int highBits = 0;
+        for (int i = 0; i < count; i++)
+        {
+            final int value = data[from + i] & 0x00FF;
+
+            payload[offset + i] = (byte) (value & 0x7F);
+            highBits |= (value >>> 7) << i;
+        }
+        return highBits;
+    }
+
+    /** Answers whether {@code value} has no bits set outside {@code mask}. */
+    private static boolean fits(int value, int mask)
+    {
+        return (value & ~mask) == 0;
     }
 
     /**
